The taxi form tests launch every booking with one fixed set of extras: one customer name, car type Sedan and payment Cash. The only way to vary the launch is to remove extras. Only a quantity of two is followed all the way to the server. For four, the largest allowed, the tests only check that the form moves on to the date step. Nothing checks four jobids numbered from zero, nor a different name or car type reaching the server. I want the launch to accept replacement values and tests that close both gaps.

Every test starts a booking through `open`. It builds an intent with a fixed customer, Ravi Kumar on 9876543210, a pickup at MG Road, car type Sedan and payment Cash. The caller can change only the destination and a list of extras to remove. `withoutCoordinatesOrFullAddressTheBookingKeepsItsOtherDetails` therefore passes only because Sedan and Cash come back out unchanged. If the form always sent Sedan, whatever the launch said, no test would notice, because Sedan is the only value any test sends in.

Quantity has the same gap. `quantityIsOneToFour` types "4" and checks only that the date picker appears. It never confirms the booking. The one full quantity run is `twoTaxisAreSentStoredAndListedAsCurrent`, which books two taxis and checks that the jobids end in _0 and _1. Four is the upper limit, so it is the value most likely to expose a wrong loop bound or a count fixed at two. Today a quantity of 4 moves the form from the quantity step and nothing more is known.

The fix adds one small option to the test helpers and two tests that use it. The option is a second form of `open` that takes a map of extras. Each entry overwrites the fixed extra of the same name before any named extras are removed. The existing `open(String destination, String... without)` keeps its signature and hands an empty `Map.of()` to the new form, so every current call behaves as before.

I put the map first. `open("Airport")` and `open("Mall", "latitude", "longitude", "FullAddress")` start with a String, so they can only match the old signature. A call that starts with a Map can only match the new one. I considered adding more varargs for key and value pairs, but `open` already uses varargs for `without`, and two variable lists would be ambiguous. A map also says plainly which extra each value replaces.

The replacements go in before the removals, so a caller who replaces and removes the same extra ends up without it. That matches what `without` promises. The old doc comment still holds for the old form, and the new form gets its own short comment.

The second helper is `jobIds(destination)`. It is the jobids of `sent(destination)`, in the order the server received them. The first new test compares jobids, and spelling out `sent(...).get(i).get("jobid")` four times would bury the intent. It reads the same maps `sent` already filters by destination, so bookings left by other tests do not leak in.

The first new test books four taxis to its own destination, "Tech Park", sixty minutes ahead. That clears the 45-minute rule and stays inside the 7-day limit, as in the first test. It expects the message to start with "Booking ID(s): GLA" and four bookings to reach the server. It also checks that every jobid is one shared prefix followed by its zero-based index. For example, if the first jobid is GLA_X_0, the prefix is everything up to and including the last underscore, GLA_X_, and the four jobids must be GLA_X_0, GLA_X_1, GLA_X_2 and GLA_X_3 in that order.

That is stricter than the endsWith check in the two-taxi test. It also catches two taxis that somehow get the same index, or taxis split across two booking numbers. The shared prefix is probably right: the service test shows the jobid is GLA_, then one booking number, then the index, so one booking should give one prefix. Every booking must also carry the same Date_Time, formatted with "yyyy-MM-dd HH:mm:00" as the first test does.

On the phone side, the test checks that four rows are stored and that they are exactly the four jobids sent. The service test already shows that the stored bookingid equals the jobid, List.of("GLA_" + bookno + "_0"). `storedIds` gives no row order, so I compare with a size check and `containsAll` instead of list equality. Last, the bookings list must show four current rows. This follows the first test's expectation of two, which suggests each test starts with a fresh phone database.

The second new test uses the replacement map. It runs two rounds, car type "Mini" to "Temple" and "SUV" to "Stadium", and both rounds replace the name with "Test Customer". Each round has its own destination for the reason `anUnreachableServerShowsAnErrorAndStoresNothing` already gives: a check in one round must not pick up the other round's booking.

For each round the test expects a "Booking ID(s): GLA" message and one booking on the server. That booking's Name, Taxi_Type and paymenttype must be "Test Customer", the new car type and the unchanged "Cash". One stored row is also expected. Today a launch with cartype Mini cannot even be written without copying the intent building. With the new lines, a form that ignored the extra and sent Sedan would fail on the first round.

I deliberately leave out a card payment. The form may validate card number and amount in steps these helpers do not drive, and a failure there would say nothing about pass-through. I also leave out latitude replacement. The existing test only shows how a missing latitude comes out, "0.0", not how a given value is formatted. Both could come later with the same map. No existing assertion changes. The file's header comment lists what the other tests cover, so I extend that sentence to mention the four-taxi run and the launches with replaced extras. Otherwise it would no longer describe the file.

@@ -3,8 +3,9 @@
  * what reached the test server, what was stored in the phone's bookings table, and what the
  * bookings list shows. Each test books to its own destination. The sent and storedIds helpers
  * filter by destination, so bookings left by other tests do not affect the counts. Other tests
- * cover the SMS fallback when offline, unreachable servers, a broken local table, and the limits
- * on quantity, date and lead time. The last test checks the zone lookup directly against rows
+ * cover the largest quantity of four, launches with replaced extras such as the car type, the SMS
+ * fallback when offline, unreachable servers, a broken local table, and the limits on quantity,
+ * date and lead time. The last test checks the zone lookup directly against rows
  * inserted into the area database.
  */
 package com.zallara.android.custapplib.ui;
@@ -56,12 +57,21 @@
      * test, and any extras named in without are removed from the intent first.
      */
     private TaxiOrderForm open(String destination, String... without) {
+        return open(Map.of(), destination, without);
+    }
+
+    /**
+     * Same launch as above, but each entry in changed replaces the fixed extra of that name. The
+     * replacements are made before any extras named in without are removed.
+     */
+    private TaxiOrderForm open(Map<String, String> changed, String destination, String... without) {
         Intent order = new Intent(context, TaxiOrderForm.class)
                 .putExtra("name", "Ravi Kumar").putExtra("phoneno", "9876543210")
                 .putExtra("FullAddress", "MG Road").putExtra("postalcode", "MG Road")
                 .putExtra("destination", destination).putExtra("latitude", "12.97").putExtra("longitude", "77.59")
                 .putExtra("City", "").putExtra("Country", "IN").putExtra("cartype", "Sedan")
                 .putExtra("paymenttype", "Cash").putExtra("cardno", "").putExtra("amount", "");
+        for (Map.Entry<String, String> extra : changed.entrySet()) order.putExtra(extra.getKey(), extra.getValue());
         for (String extra : without) order.removeExtra(extra);
         return Robolectric.buildActivity(TaxiOrderForm.class, order).setup().get();
     }
@@ -120,6 +130,13 @@
         for (Map<String, String> b : server.bookings())
             if (destination.equals(b.get("Destination"))) found.add(b);
         return found;
+    }
+
+    /** The jobids of the bookings sent to the given destination, in the order the server got them. */
+    private List<String> jobIds(String destination) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> b : sent(destination)) ids.add(b.get("jobid"));
+        return ids;
     }
 
     private SQLiteDatabase db(String file) {
@@ -161,6 +178,32 @@
         // The list label joins pickup and destination, where the pickup is the MG Road address
         // from the launch extras.
         assertTrue(((Map<?, ?>) rows.getAdapter().getItem(0)).get("label").toString().startsWith("MG Road to Airport on "));
+    }
+
+    @Test
+    public void fourTaxisAreNumberedFromZeroToThree() {
+        // Four is the largest quantity the form accepts, so it gives the longest run of jobids.
+        Calendar at = from(Calendar.MINUTE, 60);
+        String message = order(open("Tech Park"), "4", at);
+
+        assertTrue(message, message.startsWith("Booking ID(s): GLA"));
+        List<String> jobIds = jobIds("Tech Park");
+        assertEquals(4, jobIds.size());
+        // All four share the part before the taxi index, so they belong to one booking, and the
+        // index counts up from zero in the order the server got them.
+        String prefix = jobIds.get(0).substring(0, jobIds.get(0).lastIndexOf('_') + 1);
+        for (int taxi = 0; taxi < 4; taxi++) assertEquals(prefix + taxi, jobIds.get(taxi));
+        // Every taxi is booked for the same pickup time.
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(at.getTime());
+        for (Map<String, String> b : sent("Tech Park")) assertEquals(dateTime, b.get("Date_Time"));
+
+        // The phone stores one row per taxi, under the same jobids the server got.
+        List<String> stored = storedIds("Tech Park");
+        assertEquals(4, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(jobIds));
+        BookingsList list = Robolectric.buildActivity(BookingsList.class).setup().get();
+        ListView rows = list.findViewById(R.id.bookingsList);
+        assertEquals(4, rows.getAdapter().getCount());
     }
 
     @Test
@@ -250,6 +293,21 @@
         // A missing latitude goes out as "0.0". Address still carries MG Road, the value also
         // passed as postalcode, and car type and payment type pass through unchanged.
         assertEquals(List.of("0.0", "MG Road", "Sedan", "Cash"), List.of(sent.get("loc_lat"), sent.get("Address"), sent.get("Taxi_Type"), sent.get("paymenttype")));
+    }
+
+    @Test
+    public void replacedCustomerAndCarTypeReachTheServer() {
+        // Each car type books to its own destination, so one round cannot see the other's booking.
+        String[][] cases = {{"Mini", "Temple"}, {"SUV", "Stadium"}};
+        for (String[] c : cases) {
+            String message = order(open(Map.of("cartype", c[0], "name", "Test Customer"), c[1]), "1", from(Calendar.MINUTE, 60));
+            assertTrue(message, message.startsWith("Booking ID(s): GLA"));
+            Map<String, String> sent = sent(c[1]).get(0);
+            // The replaced name and car type go out as given, and the payment type keeps its
+            // fixed value.
+            assertEquals(List.of("Test Customer", c[0], "Cash"), List.of(sent.get("Name"), sent.get("Taxi_Type"), sent.get("paymenttype")));
+            assertEquals(1, storedIds(c[1]).size());
+        }
     }
 
     @Test
